The check-in record bean keeps the consecutive count and both money amounts as raw strings. Any screen that wants to compare, total or test these values has to parse them itself and handle a missing, blank or malformed value each time. A slip there crashes the view with a parse error. The record should offer the count as a whole number and the two amounts as exact decimals, treating absent or unreadable values as zero. The existing string accessors, the bean's visible properties and the fields themselves must stay as they are.

Today the class is a pure holder. `continueNum`, `money` and `clockMoney` are public `String` fields, each with a snake_case getter and setter that pass the value straight through. The field comment on `continueNum` already admits the problem: it reads as a count, but any arithmetic needs parsing first. The class header goes further and promises that every accessor only reads or writes one field, with no checks or conversions. So the conversion work falls on whoever consumes the bean.

As far as I know, the adapters and fragments that use this bean today only display these strings, through `getClock_money()` or `getNick_name()`, or branch on the int `getIs_clock()`. Nothing parses yet. But a check-in screen is exactly where someone will soon want to show "N days in a row", compare a reward against a threshold, or sum amounts. Each of those call sites would repeat `Integer.parseInt` or `new BigDecimal` with its own error handling. I would rather give the record one well-defined numeric view of its own values.

The obvious route would be to change the field types, for example `continueNum` to `int`, and retype the getters and setters. I reject that. The fields are public, and the setters are named after the server's keys. The JSON mapping almost certainly relies on the current shapes. `getClock_money()` is used with `setText`, which needs the string. Changing types would alter the stored and transmitted format and break callers. The parsed values have to sit beside the raw ones, not replace them.

Naming matters more than it looks. The comment above the getters stresses that JavaBeans introspection sees properties such as `add_date` and `user_id`. A serializer that walks getters would pick up anything starting with `get`. If I called the new methods `getContinueCount()` or `getMoneyValue()`, a getter-driven serializer would start emitting new keys. So the new methods drop the prefix: `continueCount()`, `moneyAmount()` and `clockMoneyAmount()`. They are plain methods, not bean properties, and the property set that introspection reports stays exactly as it is.

For the money I use `java.math.BigDecimal` rather than `double`, which needs a new import. These are currency strings. A `double` would turn "0.1" plus "0.2" into a binary approximation, while `BigDecimal` keeps the decimal digits the server sent. The count uses `int`, since it is a day streak and fits easily.

The failure policy is the main design choice. A missing value (null), a blank one, or one that does not parse all yield zero: `BigDecimal.ZERO` for amounts and 0 for the count. The alternative is to return null or throw. Null would push a null check onto every caller, which defeats the purpose. Throwing reproduces today's crash risk in a new place. For display and simple comparisons, zero is the sensible neutral value, and the raw string is still there for anyone who needs to tell "absent" apart from "0". I trim before parsing, so a value like " 7 " from loose server formatting still counts.

Two private static helpers, `toAmount` and `toCount`, hold the null, blank, trim and catch logic once. The three public methods then stay one-liners placed next to the getters they mirror. Each helper catches only `NumberFormatException`, which is what both `Integer.parseInt` and the `BigDecimal` string constructor throw on bad input.

Some examples. With `continueNum` set to "7", a caller today gets the string "7" and must parse it. Afterwards `continueCount()` returns 7. With " 7 ", a hand-rolled `Integer.parseInt` throws, while the new method returns 7. With null, "" or "abc" it returns 0. With `clockMoney` set to "0.35", `clockMoneyAmount()` returns a `BigDecimal` of 0.35 with scale 2. With "1.2.3" it returns `BigDecimal.ZERO`. A negative string such as "-1" parses to -1. I leave that alone, because second-guessing what the server means is not this bean's job.

Two comments become false and need mending. The class header's claim that every accessor only reads or writes one field, with no checks or conversions, must now say that the snake_case accessors still do exactly that, while a few extra methods offer parsed views. The `continueNum` field comment should point to the parsed count instead of saying arithmetic needs parsing first. The snake_case comment above the getters stays true, so I leave it alone.

A test should pin down the following. Well-formed values parse, including decimals keeping their scale. Surrounding whitespace is tolerated. Null, empty, whitespace-only and garbage values give zero without throwing. Setting a field through the snake_case setter is reflected by the parsed method. The existing getters still return the untouched strings. One caution for amount tests: compare with `compareTo`, because `BigDecimal.equals` treats "0.35" and "0.350" as different.

@@ -1,9 +1,12 @@
 /*
  * Carries one user's check-in record as a plain data holder: avatar and nickname, money amounts,
  * times and dates, a check-in flag and a consecutive count. Every field is public, and every
- * accessor only reads or writes one field, with no checks or conversions.
+ * snake_case accessor only reads or writes one field, with no checks or conversions. A few extra
+ * methods without a get prefix give the count and the money amounts parsed as numbers.
  */
 package com.yc.gamebox.model.bean;
+
+import java.math.BigDecimal;
 
 public class ClockUserInfo {
 
@@ -20,7 +23,7 @@
     public String clockMoney;
     public String clockTime;
     /**
-     * Kept as a String even though it reads as a count, so any arithmetic needs parsing first.
+     * Kept as a String even though it reads as a count; continueCount() gives it parsed as an int.
      */
     public String continueNum;
     public String desc;
@@ -40,6 +43,13 @@
     public String getClock_money() {
         return clockMoney;
     }
+    /**
+     * The clock money as an exact decimal, or zero when it is missing or not a number. Named
+     * without a get prefix so that it adds no bean property.
+     */
+    public BigDecimal clockMoneyAmount() {
+        return toAmount(clockMoney);
+    }
     public String getClock_str() {
         return clockStr;
     }
@@ -48,6 +58,12 @@
     }
     public String getContinue_num() {
         return continueNum;
+    }
+    /**
+     * The consecutive count as an int, or zero when it is missing or not a whole number.
+     */
+    public int continueCount() {
+        return toCount(continueNum);
     }
     public String getDesc() {
         return desc;
@@ -63,6 +79,12 @@
     }
     public String getMoney() {
         return money;
+    }
+    /**
+     * The money as an exact decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
     }
     public String getNick_name() {
         return nickName;
@@ -109,4 +131,32 @@
     public void setUser_id(String user_id) {
         this.userId = user_id;
     }
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
